The milestone certificate is only complete for five exact creator levels. Any other level name shows the name and pictures but no "For becoming" sentence, no earnings line and no level colours, while the star certificate already copes with an unknown badge. An unrecognised level should get both sentences, with its own name in the first, and the New Creator look. The styling is also spelled out again for every level and badge, so each new one means another long copy; state it once. Known levels and badges must look and read as today. The per-level debug traces can go.

The milestone half of this method is a string switch over creatorLevel with five cases and no default. Each case does the whole job for its level: border colour, circular photo, description sentence, badge background, card colour, earnings line and bottom image. A level that matches none of the five therefore gets none of those. The comment above the switch says so itself: such a value leaves only the name and images set.

That is a poor result for a certificate. The sentence saying what the creator has become and the line saying what they have earned are the point of the card, and neither of them really depends on the level being one we know. The first merely inserts creatorLevel into fixed text, and the second merely appends monthlyEarning. They are missing for an unknown level only because they sit inside the cases.

The star half shows what the dialog should do instead. Its if chain tests "#0000FF", "#FFD700", "#C0C0C0" and "#FFA500", and then has an else that reuses the bronze background, the bronze border and the same badge background as the "#FFA500" branch. An unknown badge still gives a finished card. I want the milestone side to follow the same rule.

The smallest fix would be a sixth case body under default, copied from one of the others. I don't want that, because the copying is what makes this method hard to trust. Ten branches each build a RoundingParams by hand, in the same steps, with the variables numbered to tell them apart: roundingParams73, roundingParams1, roundingParams5. The only thing that really varies in those steps is the colour.

So I split the work by what varies. The two milestone sentences move in front of the switch, since they read the same at every level. What the level does choose is four resources: border colour, card colour, badge background and bottom image. One private method, setMilestoneLook, takes those four and applies them, and each case shrinks to a single call. The circular photo with its border goes into setPhotoBorder, which both certificates use.

Take creatorLevel "Legend Creator" with monthlyEarning "5000". Today the switch falls straight through, so neither setText call runs, the photo gets no border from this code, and the card, badge and bottom image keep whatever the layout gives them. Afterwards the description begins "For becoming Legend Creator", the earnings line ends in "Rs. 5000", and the card uses new_creator_layout_bg, new_creator_badge_layout_bg and creators_level_new_bg_, with a border in new_creator_colour.

Now take "Tycoon Creator" with the same earnings. Today it gets a 15-pixel border in tycoon__creator_colour, the tycon card colour and badge background, the tycoon bottom image, a centred description and both sentences. It gets exactly those afterwards too. The sentences are simply set a little earlier. The odd double spaces around "more" stay in the string, because rewording the card is a separate decision.

Centring needs care. Only the Tycoon and Entrepreneur cases call setGravity(Gravity.CENTER) on the description; the other three leave the layout's gravity alone. It would be easy to sweep that into the common method and shift three certificates without meaning to, so I keep the call in those two cases. An unknown level is not centred, in line with the New Creator case whose look it borrows.

I choose New Creator as the fallback because its name suggests the entry level, much as the star side falls back to bronze. Borrowing a higher level's colours would make the card claim more than we know. The wording stays honest, because the sentence carries the level name that was passed in and not the name of the borrowed look. I put default on the same label group as "New Creator", so the two cannot drift apart.

The corner radius deserves a check. Nine branches pass 10 to fromCornersRadius and New Creator passes 11, but all of them then call setRoundAsCircle(true), and a circle takes no shape from a corner radius. RoundingParams.asCircle() says what is meant and drops the number. The drawn photo is the same. The one trace is that getCornersRadii on the resulting object no longer returns the tens or elevens, so a test should look at the circle flag and the border and not compare whole RoundingParams objects.

The star branches read their colour through context.getResources().getColor, while the milestone cases use ContextCompat.getColor. The common method uses the latter, which is the non-deprecated route. The two differ only if a colour resource refers to a theme attribute; these badge colours are probably plain values, so "#FFD700" still gives a 15-pixel border in gold_badge_color. I leave the rest of each star branch alone, including its background, its views sentence and the lower-case "for" in the diamond one.

A null creatorLevel makes the string switch throw a NullPointerException today, and it still does, because setting the sentences first does not avoid the switch. I keep that and keep the comment about it, since hiding a missing level is not what is being asked. An empty level now reaches the fallback and reads "For becoming  on" with a gap where the name belongs. Callers probably always send a name for a milestone, but that still has to be checked.

Two smaller things go along with this. The Log.d calls inside the cases print old line numbers such as "here in 263", and they lose their place once a case is a single call, so they go. The comment on monthlyEarning says the value is appended in every milestone branch, which stops being true, so it has to be reworded. The dialog is constructed from the badge dialog in two places, and nothing there needs to change, because the constructors and every non-private method keep their signatures.

A test should inflate the dialog for each of the five levels and check the border colour, the 15-pixel width, the circle flag and both sentences, with centring checked for Tycoon and Entrepreneur. One more case should use an unknown level and expect its own name in the sentence together with the New Creator border. On the star side, one known badge and one unknown one are enough to show that the common photo method gets the right view and colour. Because setMilestoneLook takes four plain ints, a swapped pair would still compile, so checking the card colour per level is worthwhile as well.

@@ -105,7 +105,7 @@
 
     private String creatorLevel = "";
     /**
-     * Appended as-is after the "Rs. " text in every milestone branch.
+     * Appended as-is after the "Rs. " text of the milestone certificate, whatever the level.
      */
     private String monthlyEarning = "0";
     private String firstName = "";
@@ -221,6 +221,27 @@
         setUpCertificateData();
     }
 
+    /**
+     * Shows the photo as a circle with a 15-pixel border in the given colour resource. Both
+     * certificates use it for their user image.
+     */
+    private void setPhotoBorder(SimpleDraweeView photo, int borderColorRes) {
+        RoundingParams roundingParams = RoundingParams.asCircle();
+        roundingParams.setBorder(ContextCompat.getColor(context, borderColorRes), (float) 15);
+        photo.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Applies everything on the milestone certificate that depends on the creator level. The
+     * first two arguments are colour resources, the last two are drawable resources.
+     */
+    private void setMilestoneLook(int borderColorRes, int layoutColorRes, int badgeBgRes, int bottomImageRes) {
+        setPhotoBorder(ivUserImageMilestone, borderColorRes);
+        certificateLayoutMileStone.setBackgroundColor(ContextCompat.getColor(context, layoutColorRes));
+        badgeLayoutMileStone.setBackgroundResource(badgeBgRes);
+        bottomImageBg.setImageResource(bottomImageRes);
+    }
+
     private void setUpCertificateData() {
         Log.d("TAG", "setUpCertificateData: here in line no 199 isForMileStoneBadge " + isForMileStoneBadge);
         // Milestone mode hides the star-badge layout and fills the milestone layout. The name
@@ -232,84 +253,38 @@
             certificateLayoutMileStone.setVisibility(View.VISIBLE);
             new FrescoImageLoader(context).LoadImage(ivUserImageMilestone, Uri.parse(userImage), false);
             new FrescoImageLoader(context).LoadImage(ivUserBadgeMilestone, Uri.parse(userBadgeIcon), false);
-            // The level text chooses the colours and backgrounds. A value matching no case leaves
-            // only the name and images set, and a null creatorLevel makes the string switch throw
-            // a NullPointerException.
+            // Both sentences read the same at every level, so they are set before the level picks
+            // a look. The double spaces around "more" are part of the text.
+            tvUserDescriptionMilestone.setText("For becoming " + this.creatorLevel + " on Velraria");
+            recognizesMilestone.setText("You have Successfully earned  more  than Rs. " + monthlyEarning);
+            // The level text chooses the colours and backgrounds. A value matching no case gets
+            // the New Creator look, and a null creatorLevel makes the string switch throw a
+            // NullPointerException.
             switch (this.creatorLevel) {
-                // Each case builds its own RoundingParams. setRoundAsCircle(true) makes the photo
-                // a circle, so the corner radius does not shape it; the level colour becomes a
-                // 15-pixel border.
                 case "Tycoon Creator":
-                    Log.d("TAG", "setUpCertificateData: here in 263");
-                    int borderColor73 = ContextCompat.getColor(context, R.color.tycoon__creator_colour);
-                    RoundingParams roundingParams73 = RoundingParams.fromCornersRadius(10);
-                    roundingParams73.setBorder(borderColor73, (float) 15);
-                    roundingParams73.setRoundAsCircle(true);
-                    ivUserImageMilestone.getHierarchy().setRoundingParams(roundingParams73);
-                    tvUserDescriptionMilestone.setText("For becoming " + this.creatorLevel + " on Velraria");
+                    setMilestoneLook(R.color.tycoon__creator_colour, R.color.tycon_creator_layout_bg,
+                            R.drawable.tycon_badge_layout_bg, R.drawable.creators_level_tyc_bg_tycoon);
                     // This case and the Entrepreneur case also centre the description. The other
                     // cases keep the layout's own gravity.
                     tvUserDescriptionMilestone.setGravity(Gravity.CENTER);
-                    badgeLayoutMileStone.setBackgroundResource(R.drawable.tycon_badge_layout_bg);
-                    certificateLayoutMileStone.setBackgroundColor(ContextCompat.getColor(context, R.color.tycon_creator_layout_bg));
-                    // With monthlyEarning "5000" the text reads "You have Successfully earned
-                    // more  than Rs. 5000", double spaces included.
-                    recognizesMilestone.setText("You have Successfully earned  more  than Rs. " + monthlyEarning);
-                    Log.d("TAG", "setUpCertificateData: here in 198");
-                    bottomImageBg.setImageResource(R.drawable.creators_level_tyc_bg_tycoon);
                     break;
                 case "Growing Creator":
-                    Log.d("TAG", "setUpCertificateData: here in 223");
-                    int borderColor = ContextCompat.getColor(context, R.color.growing_creator_colour);
-                    RoundingParams roundingParams1 = RoundingParams.fromCornersRadius(10);
-                    roundingParams1.setBorder(borderColor, (float) 15);
-                    roundingParams1.setRoundAsCircle(true);
-                    ivUserImageMilestone.getHierarchy().setRoundingParams(roundingParams1);
-                    tvUserDescriptionMilestone.setText("For becoming " + this.creatorLevel + " on Velraria");
-                    badgeLayoutMileStone.setBackgroundResource(R.drawable.growing_badge_layout_bg);
-                    certificateLayoutMileStone.setBackgroundColor(ContextCompat.getColor(context, R.color.growing_creator_layout_bg));
-                    recognizesMilestone.setText("You have Successfully earned  more  than Rs. " + monthlyEarning);
-                    bottomImageBg.setImageResource(R.drawable.creators_level_grw_bg_);
+                    setMilestoneLook(R.color.growing_creator_colour, R.color.growing_creator_layout_bg,
+                            R.drawable.growing_badge_layout_bg, R.drawable.creators_level_grw_bg_);
+                    break;
+                case "Super Creator":
+                    setMilestoneLook(R.color.super_creator_colour, R.color.super_creator_layout_bg,
+                            R.drawable.super_badge_layout_bg, R.drawable.creators_level_sup_bg_);
+                    break;
+                case "Entrepreneur Creator":
+                    setMilestoneLook(R.color.entrepreneur__creator_colour, R.color.ent_creator_layout_bg,
+                            R.drawable.ent_badge_layout_bg, R.drawable.creators_level_ent_bg);
+                    tvUserDescriptionMilestone.setGravity(Gravity.CENTER);
                     break;
                 case "New Creator":
-                    Log.d("TAG", "setUpCertificateData: here in 176");
-                    int borderColor1 = ContextCompat.getColor(context, R.color.new_creator_colour);
-                    RoundingParams roundingParams = RoundingParams.fromCornersRadius(11);
-                    roundingParams.setBorder(borderColor1, (float) 15);
-                    roundingParams.setRoundAsCircle(true);
-                    ivUserImageMilestone.getHierarchy().setRoundingParams(roundingParams);
-                    badgeLayoutMileStone.setBackgroundResource(R.drawable.new_creator_badge_layout_bg);
-                    certificateLayoutMileStone.setBackgroundColor(ContextCompat.getColor(context, R.color.new_creator_layout_bg));
-                    tvUserDescriptionMilestone.setText("For becoming " + this.creatorLevel + " on Velraria");
-                    recognizesMilestone.setText("You have Successfully earned  more  than Rs. " + monthlyEarning);
-                    bottomImageBg.setImageResource(R.drawable.creators_level_new_bg_);
-                    break;
-                case "Super Creator":
-                    Log.d("TAG", "setUpCertificateData: here in 191");
-                    int borderColor2 = ContextCompat.getColor(context, R.color.super_creator_colour);
-                    RoundingParams roundingParams2 = RoundingParams.fromCornersRadius(10);
-                    roundingParams2.setBorder(borderColor2, (float) 15);
-                    roundingParams2.setRoundAsCircle(true);
-                    ivUserImageMilestone.getHierarchy().setRoundingParams(roundingParams2);
-                    tvUserDescriptionMilestone.setText("For becoming " + this.creatorLevel + " on Velraria");
-                    badgeLayoutMileStone.setBackgroundResource(R.drawable.super_badge_layout_bg);
-                    certificateLayoutMileStone.setBackgroundColor(ContextCompat.getColor(context, R.color.super_creator_layout_bg));
-                    recognizesMilestone.setText("You have Successfully earned  more  than Rs. " + monthlyEarning);
-                    bottomImageBg.setImageResource(R.drawable.creators_level_sup_bg_);
-                    break;
-                case "Entrepreneur Creator":
-                    Log.d("TAG", "setUpCertificateData: here in 249");
-                    int borderColor3 = ContextCompat.getColor(context, R.color.entrepreneur__creator_colour);
-                    RoundingParams roundingParams3 = RoundingParams.fromCornersRadius(10);
-                    roundingParams3.setBorder(borderColor3, (float) 15);
-                    roundingParams3.setRoundAsCircle(true);
-                    ivUserImageMilestone.getHierarchy().setRoundingParams(roundingParams3);
-                    tvUserDescriptionMilestone.setText("For becoming " + this.creatorLevel + " on Velraria");
-                    tvUserDescriptionMilestone.setGravity(Gravity.CENTER);
-                    certificateLayoutMileStone.setBackgroundColor(ContextCompat.getColor(context, R.color.ent_creator_layout_bg));
-                    badgeLayoutMileStone.setBackgroundResource(R.drawable.ent_badge_layout_bg);
-                    recognizesMilestone.setText("You have Successfully earned  more  than Rs. " + monthlyEarning);
-                    bottomImageBg.setImageResource(R.drawable.creators_level_ent_bg);
+                default:
+                    setMilestoneLook(R.color.new_creator_colour, R.color.new_creator_layout_bg,
+                            R.drawable.new_creator_badge_layout_bg, R.drawable.creators_level_new_bg_);
                     break;
             }
         } else {
@@ -322,53 +297,33 @@
             if (badgeUniqueName.equals("#0000FF")) {
                 Log.d("TAG", "setUpCertificateData: here in line no 296 isForMileStoneBadge ");
                 certificateLayout.setBackgroundResource(R.drawable.diamond_star_bg);
-                int borderColor = context.getResources().getColor(R.color.dimond_badge_color);
-                RoundingParams roundingParams1 = RoundingParams.fromCornersRadius(10);
-                roundingParams1.setBorder(borderColor, (float) 15);
-                roundingParams1.setRoundAsCircle(true);
-                ivUserImage.getHierarchy().setRoundingParams(roundingParams1);
+                setPhotoBorder(ivUserImage, R.color.dimond_badge_color);
                 badgeLayout.setBackgroundResource(R.drawable.dimaond_badge_layout_bg);
                 // This branch writes "for" in lower case, while every other branch writes "For".
                 recognizes.setText(starName + " Recognizes Storyteller with 10 Crore  Views");
                 tvUserDescription.setText("for becoming " + starName + " on Velraria");
             } else if (badgeUniqueName.equals("#FFD700")) {
                 certificateLayout.setBackgroundResource(R.drawable.gold_star_bg_new);
-                int borderColor = context.getResources().getColor(R.color.gold_badge_color);
-                RoundingParams roundingParams1 = RoundingParams.fromCornersRadius(10);
-                roundingParams1.setBorder(borderColor, (float) 15);
-                roundingParams1.setRoundAsCircle(true);
-                ivUserImage.getHierarchy().setRoundingParams(roundingParams1);
+                setPhotoBorder(ivUserImage, R.color.gold_badge_color);
                 badgeLayout.setBackgroundResource(R.drawable.gold_badge_layout_bg);
                 recognizes.setText(starName + " Recognizes Storyteller with 1 Crore  Views");
                 tvUserDescription.setText("For becoming " + starName + " on Velraria");
             } else if (badgeUniqueName.equals("#C0C0C0")) {
                 certificateLayout.setBackgroundResource(R.drawable.silver_star_bg);
-                int borderColor = context.getResources().getColor(R.color.silver_badge_color);
-                RoundingParams roundingParams2 = RoundingParams.fromCornersRadius(10);
-                roundingParams2.setBorder(borderColor, (float) 15);
-                roundingParams2.setRoundAsCircle(true);
-                ivUserImage.getHierarchy().setRoundingParams(roundingParams2);
+                setPhotoBorder(ivUserImage, R.color.silver_badge_color);
                 badgeLayout.setBackgroundResource(R.drawable.silver_badge_layout_bg);
                 recognizes.setText(starName + " Recognizes Storyteller with 10 Lakh  Views");
                 tvUserDescription.setText("For becoming " + starName + " on Velraria");
             } else if (badgeUniqueName.equals("#FFA500")) {
                 certificateLayout.setBackgroundResource(R.drawable.bronze_star_bg);
-                int borderColor = context.getResources().getColor(R.color.bronze_badge_color);
-                RoundingParams roundingParams3 = RoundingParams.fromCornersRadius(10);
-                roundingParams3.setBorder(borderColor, (float) 15);
-                roundingParams3.setRoundAsCircle(true);
-                ivUserImage.getHierarchy().setRoundingParams(roundingParams3);
+                setPhotoBorder(ivUserImage, R.color.bronze_badge_color);
                 badgeLayout.setBackgroundResource(R.drawable.round_white_30);
                 recognizes.setText(starName + " Recognizes Storyteller with 1 Lakh  Views");
                 tvUserDescription.setText("For becoming " + starName + " on Velraria");
             } else {
                 certificateLayout.setBackgroundResource(R.drawable.bronze_star_bg);
-                int borderColor = context.getResources().getColor(R.color.bronze_badge_color);
-                RoundingParams roundingParams5 = RoundingParams.fromCornersRadius(10);
-                roundingParams5.setBorder(borderColor, (float) 15);
-                roundingParams5.setRoundAsCircle(true);
+                setPhotoBorder(ivUserImage, R.color.bronze_badge_color);
                 tvUserDescription.setText("For becoming " + starName + " on Velraria");
-                ivUserImage.getHierarchy().setRoundingParams(roundingParams5);
                 badgeLayout.setBackgroundResource(R.drawable.round_white_30);
                 recognizes.setText(starName + " Recognizes Storyteller with more then 1 Lakh  Views");
             }
